Binding creation in the lazy-loading view binding fragment only works when a screen states its binding type in its immediate superclass declaration, as the second type argument. A screen that extends another concrete screen, or a shared base with fewer or reordered type parameters, fails with the reflection exception. Such screens should get the binding type their ancestors declare. Direct subclasses and the failure exception should stay as they are.

createViewBinding asks javaClass.genericSuperclass for the binding type, casts it to ParameterizedType and takes actualTypeArguments[1]. That silently assumes two things: that the runtime class itself spells out the type arguments, and that the binding sits second among them. Both hold for a screen declared directly on this base, but neither is guaranteed once screens start sharing an intermediate class, which is a natural thing to want from a base fragment.

Load3Fragment extends the base with EmptyViewModel and FragmentLoad3Binding, so index 1 is FragmentLoad3Binding and all is well. If that class were opened and a variant extended it, genericSuperclass for the variant would be the plain class Load3Fragment, the cast would throw, and the catch block would turn it into the IllegalArgumentException. A middle class with a single binding parameter and a fixed view model fails differently: the argument array has one element, so index 1 is out of range, with the same exception at the end.

I could walk upwards and stop at the first type argument that is a ViewBinding class. It is shorter, but it guesses: a middle class with two binding parameters, say one for a header and one for the page, could yield the wrong one. Instead I follow the declarations from the runtime class up to BaseVVDLazyLoadingFragment, record what each type variable stands for, and read the base's own second parameter at the end. When an argument is itself a variable from a lower level, it is replaced by what that level already recorded. The position in the middle class then stops mattering, because only the base's parameter order is consulted.

With the new lookup, Load3Fragment takes one step and still gives FragmentLoad3Binding. The variant takes two: the first records nothing because the superclass is not parameterized, the second records FragmentLoad3Binding. For the single-parameter middle class, the first step maps its variable to the concrete binding and the second carries that over to the base's parameter. The walk always ends, since every instance descends from the base. If the binding type is still an unresolved variable at the top, the cast to Class fails inside the same try, so the caller sees the same exception and message. The inflate call is untouched, and java.lang.reflect.Type has to be imported for the map.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete screen, a middle class with one binding parameter, and a middle class whose parameters are in swapped order, each checked for the exact binding class. One thing still has to be checked: the view model is probably resolved in the parent fragment class, and if that relies on the immediate superclass too, deeper screens need similar care there. That is separate from the binding lookup and does not change this solution.

@@ -10,6 +10,7 @@
 import com.android.basiclib.base.vm.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Description: 懒加载Fragment的基础父类
@@ -35,13 +36,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun createViewBinding() {
-        // Only the direct superclass is read. A subclass of a concrete subclass fails the
-        // `ParameterizedType` cast and ends in the exception below.
+        // The binding type may be declared by any ancestor below this class. If it cannot be
+        // resolved to a concrete class, the lookup ends in the exception below.
         try {
-            //获取泛型类的实际类型
-            val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-            //获取泛型类的第二个泛型参数，即 ViewBinding 的子类
-            val viewBindingClass = type.actualTypeArguments[1] as Class<VB>
+            //获取继承链上声明的 ViewBinding 的子类
+            val viewBindingClass = findViewBindingClass()
             // 通过反射调用 ViewBinding 子类的静态方法 inflate，创建绑定对象
             val binding = viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as VB
@@ -55,6 +54,32 @@
             // stack trace.
             throw IllegalArgumentException("无法通过反射创建ViewBinding对象")
         }
+    }
+
+    /**
+     * 沿继承链向上查找泛型参数 VB 的实际类型
+     * @return ViewBinding 子类的 Class 对象
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewBindingClass(): Class<VB> {
+        // 记录每一级泛型变量对应的实际类型
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVVDLazyLoadingFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    // An argument may itself be a type variable resolved one level below.
+                    val argument = arguments[index]
+                    resolved[variable] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // 本类的第二个泛型参数即 VB
+        return resolved[BaseVVDLazyLoadingFragment::class.java.typeParameters[1]] as Class<VB>
     }
 
     /**
